The main activity and show-texts bindings can only be inflated on their own, so the sizes and margins set on the layout's root element are lost. Callers should optionally be able to say which view group the layout is meant for, and have it added there in the same call. The binding must still expose the layout's own root, and existing calls must behave as they do today.

Both inflate functions take only a LayoutInflater and pass null as the parent. The inflater then has nothing to generate layout params from, so the layout_ attributes on the root element are ignored and root.layoutParams is null afterwards. When such a root is later added to a container, the container falls back to its own default params. MainActivity and ShowTextsFragment both call inflate with the inflater alone. The fragment probably has a container at hand when it does so, but today it has no way to pass it on.

I want an optional parent and an optional attach flag, defaulting to null and false. With those defaults the inflater receives exactly the arguments it receives now, so the current Kotlin calls compile unchanged and get the same detached root with no params. Making the parent mandatory would force edits on callers that have no use for one. The activity can keep its call as it is, and the fragment can pass its container whenever someone wants the root attributes honoured.

The tempting shortcut is to hand the attach flag straight to the inflater, but with a parent and true, LayoutInflater.inflate returns the parent rather than the inflated view. In the main binding the cast to LinearLayout would then fail for a FrameLayout parent. In the show-texts binding, where root is a plain View, nothing would fail and root would silently be the container. So I always inflate detached against the parent, which still produces the params, and add the root myself when asked. The id lookups also stay scoped to the inflated layout, so a toolbar or textView already sitting in the parent cannot be picked up by mistake.

Take a show-texts root with a 16dp layout_margin and an empty FrameLayout as the container. Today inflate(inflater) gives a root whose layoutParams is null, and the margin is gone. Passing the container will give FrameLayout params carrying the margin, with the container still at zero children. Passing the container and true will leave it with one child, and that child is the binding's root. The one-argument call still yields null params.

Asking to attach without a parent has nothing to act on, so it simply returns the detached root, which matches how the inflater treats that combination. The comment in the main binding that says the layout is inflated without a parent stops being generally true and has to be reworded, while its remark about the cast still holds. A test should pin down the null params of the one-argument call, the params type and unchanged child count when only a parent is given, and, when attaching, that root is the parent's new child and not the parent itself.

@@ -29,11 +29,21 @@
     val adCradle: FrameLayout,
 ) {
     companion object {
-        fun inflate(inflater: LayoutInflater): ActivityMainBinding {
-            // Inflated without a parent, so the root's own layout_ attributes are not applied
-            // until the caller adds it to a parent. The cast throws ClassCastException if the
-            // layout's root is not a LinearLayout.
-            val root = inflater.inflate(R.layout.activity_main, null, false) as LinearLayout
+        /**
+         * parent supplies the layout params that the root's layout_ attributes are read against;
+         * without one those attributes are ignored. attachToParent also adds the root to parent,
+         * and does nothing if there is no parent.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+        ): ActivityMainBinding {
+            // Always inflated detached, because the inflater returns the parent instead of the
+            // layout's root when it attaches. The cast throws ClassCastException if the layout's
+            // root is not a LinearLayout.
+            val root = inflater.inflate(R.layout.activity_main, parent, false) as LinearLayout
+            if (attachToParent) parent?.addView(root)
             return ActivityMainBinding(root, root.findViewById(R.id.toolbar), root.findViewById(R.id.tabs),
                 root.findViewById(R.id.viewpager), root.findViewById(R.id.adCradle))
         }
@@ -66,9 +76,18 @@
 
 class ShowTextsBinding private constructor(val root: View, val progressBar: ProgressBar, val textView: TextView) {
     companion object {
-        fun inflate(inflater: LayoutInflater): ShowTextsBinding {
+        /**
+         * parent and attachToParent work as in ActivityMainBinding.inflate.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+        ): ShowTextsBinding {
             // The root is kept as a plain View; only the progress bar and text view are looked up.
-            val root = inflater.inflate(R.layout.show_texts, null, false)
+            // It is attached by hand so that root is never the parent.
+            val root = inflater.inflate(R.layout.show_texts, parent, false)
+            if (attachToParent) parent?.addView(root)
             return ShowTextsBinding(root, root.findViewById(R.id.progressBar), root.findViewById(R.id.textView))
         }
     }
